Every ad lifecycle helper in the Umeng reporting class always reports. It calls MobclickAgent.onResume and sends an event, and nothing in the program can stop it. That is awkward for debug and test builds, where test traffic should stay out of the ad statistics. It is also a problem for any user or host app that asks for analytics to be off.

There should be a single process-wide switch that turns ad event reporting off and on again. Reporting stays on by default so current behaviour does not change. While the switch is off, no helper should touch Umeng at all, neither the session nor the event.

Today each of the eight static helpers does the same two things unconditionally. It calls MobclickAgent.onResume with the context it was given. Then it calls MobclickAgent.onEvent under TjEvent.AD_EVENT_FUNCTION_NAME, with a label built from DecoderTools.getPrefixByNumber(name, 6), a stage suffix constant and the ad type, joined by underscores. The helpers differ only in which suffix constant they use. No condition guards any of them, so whoever calls adShowEvent, adDownloadEvent or the rest always produces an Umeng call. The ad display code, the install receiver and the download service have no way to say "not now".

The gap is a missing on/off option, and the place where reporting happens is the natural place to hold it. I could put a check at every call site instead: in the ad show manager, the detail and image ad views, the install receiver and the pull-load service. That spreads one policy over many classes and is easy to miss when a new caller appears. Checking inside this class covers every current and future caller at once.

Putting the same if-check into eight nearly identical bodies would make the duplication worse. So I am folding the shared work into one private method, reportAdEvent, that takes the context, the suffix, the type and the name. It returns early when reporting is off. Otherwise it does exactly what each body does now: onResume, then onEvent with the same label built the same way. Each public helper becomes a single call that passes its own TjEvent suffix constant. The signatures and names stay untouched, so every existing call still compiles and, with the switch at its default, sends the same event.

The switch itself is a static boolean, sReportEnabled, that starts as true, with a public setReportEnabled(boolean) to change it and isReportEnabled() to read it. I make the field volatile. The install receiver runs on the main thread, while the download service and views may call from elsewhere, and a change made in one place should be seen promptly by the others without taking a lock on every report. I am not persisting the setting. It does not go into preferences or any stored format, so nothing saved or on the server depends on it, and the host decides at startup what to set.

With reporting off, the helper skips the onResume call as well as the event. That matters because the existing comment points out that onResume on every report also touches Umeng's session tracking, not only the activity lifecycle. If the event were suppressed but onResume still ran, the "off" state would still leak session activity. The early return also skips DecoderTools.getPrefixByNumber, which is only used to build the label, so nothing observable is lost. The class header comment currently says each helper first calls onResume. That is no longer true when reporting is off, so I update it. I also move the onResume comment into the shared method, where the call now lives. The notes about the install receiver passing the literal "NULL" type and the pull-load service calling on each queued download still describe their helpers, so they stay beside those calls.

Take adShowEvent(context, TjType.AD_TABLE_EXIT, appName), as the ad show manager calls it for each exit-table atom. Today it calls onResume(context) and then onEvent(context, AD_EVENT_FUNCTION_NAME, prefix + "_" + AD_EVENT_SHOW_SUFFIX + "_" + AD_TABLE_EXIT), where prefix is getPrefixByNumber(appName, 6). With the new code and the default switch, it makes those same two calls with the same label. After setReportEnabled(false), the same call returns without any MobclickAgent call. For adInstallCompleteEvent(context, "NULL", name), the label today ends in AD_EVENT_INSTALL_COMPLETE_SUFFIX + "_NULL". That stays identical while reporting is on.

Edge cases are few. Turning reporting back on takes effect from the next helper call, and the events dropped while it was off are not replayed. I think that is correct for an opt-out and needs no queue. A null context or name behaves exactly as before when reporting is on, because the same calls are made in the same order.

A test should pin three things. By default, each of the eight helpers calls onResume and then onEvent with the event id and a label ending in its own suffix and the given type, so no suffix gets swapped during the consolidation. After setReportEnabled(false), none of the helpers makes any MobclickAgent call, and isReportEnabled() returns false. After switching it back on, reporting resumes with unchanged labels.

@@ -3,6 +3,8 @@
  * single event id TjEvent.AD_EVENT_FUNCTION_NAME with the label getPrefixByNumber(name, 6) + "_" +
  * stage suffix + "_" + type, so the helpers differ only in the suffix constant, and reports can be
  * split by stage and ad type. Each one first calls MobclickAgent.onResume with the given context.
+ * Reporting can be switched off for the whole process with setReportEnabled(false); while it is
+ * off, the helpers make no MobclickAgent call at all, neither onResume nor onEvent.
  */
 package com.jalvatro.global.service;
 
@@ -14,60 +16,67 @@
 
 public class UmEventManager {
 	
-	public static void adShowEvent(Context context, String type, String name) {
+	private static volatile boolean sReportEnabled = true;
+
+	/**
+	 * Turns ad event reporting on or off for the whole process. Reporting is on by default;
+	 * while it is off, the helpers below neither touch the Umeng session nor send an event.
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		sReportEnabled = enabled;
+	}
+
+	public static boolean isReportEnabled() {
+		return sReportEnabled;
+	}
+
+	private static void reportAdEvent(Context context, String suffix, String type, String name) {
+		if (!sReportEnabled) {
+			return;
+		}
 		// onResume runs before every event, so each report also touches Umeng's session tracking
 		// for that context, not only activity lifecycle calls.
 		MobclickAgent.onResume(context);
 		MobclickAgent.onEvent(context, TjEvent.AD_EVENT_FUNCTION_NAME, DecoderTools.getPrefixByNumber(name, 6) + "_"
-				+ TjEvent.AD_EVENT_SHOW_SUFFIX + "_" + type);
+				+ suffix + "_" + type);
+	}
+
+	public static void adShowEvent(Context context, String type, String name) {
+		reportAdEvent(context, TjEvent.AD_EVENT_SHOW_SUFFIX, type, name);
 	}
 
 	public static void adInstallCompleteEvent(Context context, String type,
 			String name) {
-		MobclickAgent.onResume(context);
 		// InstalledReceiver calls this with the literal type "NULL".
-		MobclickAgent.onEvent(context, TjEvent.AD_EVENT_FUNCTION_NAME, DecoderTools.getPrefixByNumber(name, 6) + "_"
-				+ TjEvent.AD_EVENT_INSTALL_COMPLETE_SUFFIX + "_" + type);
+		reportAdEvent(context, TjEvent.AD_EVENT_INSTALL_COMPLETE_SUFFIX, type, name);
 	}
 
 	public static void adDownInstallEvent(Context context, String type,
 			String name) {
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, TjEvent.AD_EVENT_FUNCTION_NAME, DecoderTools.getPrefixByNumber(name, 6) + "_"
-				+ TjEvent.AD_EVENT_DOWN_INSTALL_SUFFIX + "_" + type);
+		reportAdEvent(context, TjEvent.AD_EVENT_DOWN_INSTALL_SUFFIX, type, name);
 	}
 
 	public static void adDownCompleteEvent(Context context, String type,
 			String name) {
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, TjEvent.AD_EVENT_FUNCTION_NAME, DecoderTools.getPrefixByNumber(name, 6) + "_"
-				+ TjEvent.AD_EVENT_DOWN_COMPLETE_SUFFIX + "_" + type);
+		reportAdEvent(context, TjEvent.AD_EVENT_DOWN_COMPLETE_SUFFIX, type, name);
 	}
 
 	public static void adClickInstallEvent(Context context, String type,
 			String name) {
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, TjEvent.AD_EVENT_FUNCTION_NAME, DecoderTools.getPrefixByNumber(name, 6) + "_"
-				+ TjEvent.AD_EVENT_OPEN_INSTALL_SUFFIX + "_" + type);
+		reportAdEvent(context, TjEvent.AD_EVENT_OPEN_INSTALL_SUFFIX, type, name);
 	}
 
 	public static void adClick360Event(Context context, String type, String name) {
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, TjEvent.AD_EVENT_FUNCTION_NAME, DecoderTools.getPrefixByNumber(name, 6) + "_"
-				+ TjEvent.AD_EVENT_OPEN_360_SUFFIX + "_" + type);
+		reportAdEvent(context, TjEvent.AD_EVENT_OPEN_360_SUFFIX, type, name);
 	}
 	
 	public static void adClickDownloadEvent(Context context, String type,
 			String name) {
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, TjEvent.AD_EVENT_FUNCTION_NAME, DecoderTools.getPrefixByNumber(name, 6) + "_"
-				+ TjEvent.AD_EVENT_OPEN_DOWN_SUFFIX + "_" + type);
+		reportAdEvent(context, TjEvent.AD_EVENT_OPEN_DOWN_SUFFIX, type, name);
 	}
 	
 	public static void adDownloadEvent(Context context, String type, String name) {
-		MobclickAgent.onResume(context);
 		// PullLoadService calls this with the atom's ad type each time a download is queued.
-		MobclickAgent.onEvent(context, TjEvent.AD_EVENT_FUNCTION_NAME, DecoderTools.getPrefixByNumber(name, 6) + "_"
-				+ TjEvent.AD_EVENT_DOWN_START_SUFFIX + "_" + type);
+		reportAdEvent(context, TjEvent.AD_EVENT_DOWN_START_SUFFIX, type, name);
 	}
 }
